After typing in a profile field, the user has to close the keyboard and find the save button, because pressing Done on the keyboard only dismisses it. Done in any of the editable text fields should also save the profile when there are unsaved changes. With nothing to save, or while the screen is already busy, it should just close the keyboard as today.

The text fields currently do one thing in this setup code: each edit goes to the controller through a watcher, as the email field does with setEmail. Nothing there reacts to the keyboard's action key, so Done falls through to the platform default, which closes the keyboard and leaves the edit unsaved. The controller already holds the new value at that point, so the only missing step is starting the save.

I want Done to go through onSaveButtonClicked rather than call the controller's save on its own. The view binding class already calls that public method for the button, so it is the established entry point, and whatever it does around a save, probably showing the progress view, then applies to the keyboard route too. The listener goes on all six text fields, since which of them offers Done depends on the layout and the focus order. I leave their IME options alone: forcing Done everywhere would take away Next, which people use to move between fields. Whether the layout really presents Done on a suitable field still has to be checked on a device, particularly if a field is multi-line.

The button and the key differ in one respect: the key can be pressed at any time. So I ask hasChanges first, and Done on an untouched profile sends nothing. I also refuse while mProgress is visible, because the keyboard may stay usable over a progress overlay and a second Done could start a second save. This relies on UiUtils probably toggling ordinary view visibility, which is worth confirming. The cost is that Done during a running reload does not save; the user then has to press it again or use the button.

The handler always returns false. Returning true would mark the action as consumed, and the platform would no longer close the keyboard, so I would have to hide it by hand. With false, the default still runs after the save has started, and every other action, such as Next, keeps its normal behaviour. Take a user who types "abc" into the email field and presses Done: at present setEmail receives "abc" and the keyboard closes, with no save. With the handler in place, and assuming the controller then reports changes and no progress is showing, onSaveButtonClicked runs once and the keyboard closes as well. For IME_ACTION_NEXT the condition fails at the first comparison, and focus moves on as before.

A test should pin down four cases: Done with changes starts exactly one save, Done without changes starts none, Done while the progress view is visible starts none, and Next never saves. Each should also assert that the handler reports the action as unhandled, since closing the keyboard depends on it. It is worth running the first case on more than one field, so that a field left out of the list is noticed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,6 +159,32 @@
         profileController.setEmail(editable.toString());
       }
     });
+
+    // Which field offers Done depends on the layout and focus order, so all of them listen for it.
+    EditText[] fields = {name, surname, middleName, nickName, phone, email};
+    for (EditText field : fields) {
+      field.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+    }
+  }
+
+  /**
+   * Done on the keyboard starts the same save as the save button. Always returns false, so the
+   * platform still closes the keyboard on Done and handles every other action itself.
+   */
+  private boolean handleEditorAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE && canSaveFromKeyboard()) {
+      onSaveButtonClicked();
+    }
+    return false;
+  }
+
+  /**
+   * Done can be pressed at any time, so it needs its own check that there is something to save.
+   */
+  private boolean canSaveFromKeyboard() {
+    // A visible progress view means a request is still running; do not start another one.
+    if (mProgress.getVisibility() == View.VISIBLE) return false;
+    return profileController.hasChanges();
   }
 
   private void initViews() {
